When a semester is edited or deleted, only the dates currently in the form have their days invalidated. If a user moves a saved semester, the days it used to cover but no longer does are left out, so they can keep showing a semester that is not there any more. Deleting after picking a new date without saving misses days in the same way. After a successful save, both the days the semester had and the days it now has should be refreshed. After a delete, the saved days should be. Creating a semester should behave as today.

Both success branches end with the same call: `dayService.invalidate` with `semester.startDate.toEpochValue()` and `semester.endDate.toEpochValue()`. The arguments come from the `semester` field at the moment the coroutine runs. That is the right source only if the field still describes what the server held before the request, and for an edited semester it often does not.

The reason is in `bind`. It stores its `semester` argument in the field, and the form subscriptions then write into that same object. Picking a start date assigns `semester.startDate` directly, and the end date presumably works the same way. From that moment the `semester` field no longer tells which dates are saved, and only a separate entry with the same id in the `semesters` list, if there is one, still records them. The flag `startDateChanged` says that a date was set, but not what it was before.

Take a semester saved as 10 January to 20 June whose start the user moves to 1 February. On success the present code invalidates 1 February to 20 June. The days from 10 to 31 January, which the semester has just left, are never mentioned to `DayService`. Whatever it holds for those days probably still includes the semester until something else refreshes them. With the new code the same save makes one call for 10 January to 20 June.

Delete has the same fault from a different direction. Suppose the same saved semester is open, the user picks 1 March as the start, and then deletes instead of saving. The server removes a semester that began on 10 January, but the present code invalidates 1 March to 20 June. Under the new code the call covers 10 January to 20 June, because the unsaved date has no bearing on what was removed.

So the presenter needs its own record of the saved dates, separate from the object the form writes to. I add `savedDays`, which is null for a semester that does not exist on the server yet. It holds a small `SemesterDays` value that reads the two epoch values once, when it is constructed. Later writes to the `Semester` therefore cannot reach it. Keeping a second reference to the `Semester` would not help, since it would be the same mutable object.

Copying the whole `Semester` is the obvious alternative, but I only need two values, and I would have to rely on how that model can be copied. Making the form write to a draft would be cleaner in principle. However, `semester` is a public property and the view receives it through `complete`, so that would change what other code observes. Recording the dates is enough for this problem.

The record has to be taken in `bind` before the subscriptions are set up, because a form stream may emit as soon as it is subscribed. I also prefer the entry with the same id in the `semesters` list over the argument itself. The argument might already carry a picked date if the screen is bound again with an edited semester, while the list should hold the saved version. If the list has no such entry, or the entry is the same object, the result is simply the dates of the argument.

There is a smaller timing gap in `save`. The update body is built with `semester.toUpdate()` when the request is prepared, but the present success branch reads the dates when the response arrives. If the user picks another date in between, the invalidated range is not the one that was sent. I take `sentDays` just before the request is built and use it for an update, so the range matches the request.

A new semester keeps its present rule. When the response carries data, that data replaces `semester`, and the days are read from it. If a successful response has no data, the sent dates are used. There is no earlier range on a first save, so `savedDays` is null and exactly one range is invalidated, with the same values as today when the form is left alone.

With two ranges, I have to decide how to call `invalidate`. Calling it twice every time would repeat the shared days, and an edit that only renames the semester would go from one call to two. Always using the earliest start and the latest end would sweep in unrelated days when a semester moves far away. So I join the ranges when they overlap or touch, and otherwise pass them separately.

For a rename, both ranges are equal, so the joined range equals the one passed today. For a move from 10 January to 20 June over to 1 September to 15 December, the old range ends before the new one starts, so there are two calls, and July and August are left alone. When one range ends exactly where the other starts, the comparison uses `<=` and they become one call, which covers no extra day.

After a successful save, `savedDays` takes the new range, since that is what the server now holds. This matters if the same presenter saves again or deletes afterwards. A failed save must not touch it, and it does not, because the assignment sits in the success branch only. Delete reads `savedDays` when its response arrives, so it also sees a save that finished in the meantime. If there is no saved range, it falls back to the dates of `semester`, as now.

The invalidation stays in `GlobalScope.launch`, so disposing the presenter still does not cancel it. Both calls run one after the other in a single coroutine. I pass the old range as a parameter, so reassigning `savedDays` right after the launch cannot affect a coroutine that has not started. The constructor is unchanged, so its construction in `AppModule` and the activity's `createPresenter` need nothing. The events, `complete` and `showError` also stay as they are.

Tests should use a recording `DayService` and wait for the launched coroutine. They should pin down a shifted start that gives one joined range, a distant move that gives two ranges, a rename that gives one unchanged range, and a create that gives only the returned dates. For delete, a picked but unsaved date must not alter the range. A failed save followed by a successful one should still include the original days, and a second successful save should start from the range of the first.

@@ -3,8 +3,13 @@
  * whether both dates were set. save checks the name, days, dates, length and overlap with the
  * other semesters, then calls create or update. save and delete each publish one API stream,
  * attach a success branch and an error branch, then connect, so both branches see the same
- * response. On success they log an analytics event, invalidate the semester's date range through
- * DayService on a coroutine, and pass the semester to the view.
+ * response. On success they log an analytics event, invalidate the affected days through DayService
+ * on a coroutine, and pass the semester to the view.
+ *
+ * The form writes straight into the held Semester, so its dates stop matching the saved ones as
+ * soon as the user picks another date. savedDays therefore keeps the saved dates apart. save
+ * invalidates the days the semester had together with the days it now has, and delete invalidates
+ * the days it was saved with, whatever the form holds by then.
  */
 package com.welretra.telrozo.ui.semesters.edit
 
@@ -39,12 +44,20 @@
     var startDateChanged = false
     var endDateChanged = false
 
+    // The days the semester covers on the server, or null while it has never been saved. The
+    // semester field cannot tell, because the form overwrites its dates.
+    private var savedDays: SemesterDays? = null
+
     fun bind(semesters: List<Semester>, semester: Semester, isNew: Boolean) {
         val view = this.view ?: return
 
         this.semesters = semesters
         this.semester = semester
         this.isNew = isNew
+
+        // Must happen before the form subscriptions below, since a field may emit as soon as it is
+        // subscribed and change the dates.
+        savedDays = if (isNew) null else findSavedDays(semesters, semester)
 
         // Existing semesters already have both dates, so they count as set. A new semester needs
         // each date picked before save passes the dates check.
@@ -58,6 +71,8 @@
         view.nameChanges.subscribe { semester.name = it }.addTo(disposables)
         view.daysTaughtChanges.subscribe { semester.daysWorking = it }.addTo(disposables)
         view.rotationChanges.subscribe { semester.rotation = it }.addTo(disposables)
+        // Picked dates go into the semester only. savedDays keeps the saved ones until a save
+        // succeeds.
         view.startDateChanges.subscribe {
             semester.startDate = it
             startDateChanged = true
@@ -68,6 +83,14 @@
         }.addTo(disposables)
     }
 
+    // The list holds the saved semesters, so its entry with the same id has the saved dates even if
+    // the given semester already carries picked ones. Without such an entry the given semester is
+    // taken as it is.
+    private fun findSavedDays(semesters: List<Semester>, semester: Semester): SemesterDays {
+        val savedCopy = semesters.find { it.id == semester.id } ?: semester
+        return SemesterDays(savedCopy)
+    }
+
     fun save() {
         val view = this.view ?: return
 
@@ -118,6 +141,10 @@
             return
         }
 
+        // The dates this request sends. The form stays bound while the request runs, so the
+        // semester may hold other dates by the time the response arrives.
+        val sentDays = SemesterDays(semester)
+
         val req = if (isNew) semesterApi.create(semester).mapResponse() else semesterApi.update(
             semester.id, semester.toUpdate()
         ).mapResponse()
@@ -137,22 +164,25 @@
             .doOnNext {
                 analyticsManager.trackEvent(eventName, true, properties)
 
+                // After an update the server holds the dates that were sent.
+                var newDays = sentDays
+
                 // For a new semester the returned data replaces the local copy, so invalidation
                 // and the view use the saved version.
                 if (it is DataResult.Some) {
                     if (isNew) {
                         semester = it.data as Semester
+                        newDays = SemesterDays(semester)
                     }
                 }
 
-                // The coroutine runs outside the disposables, so disposing the presenter does not
-                // cancel the invalidation.
-                GlobalScope.launch {
-                    dayService.invalidate(
-                        semester.startDate.toEpochValue(),
-                        semester.endDate.toEpochValue()
-                    )
-                }
+                // An edited semester may have left some of its days, so the days it was saved with
+                // are invalidated along with the new ones. A first save has no earlier days.
+                invalidateDays(newDays, savedDays)
+
+                // A later save or delete starts from what the server holds now. A failed save never
+                // gets here and keeps the earlier days.
+                savedDays = newDays
             }
             .map { semester }
             .subscribeOnMain { view.complete(it) }
@@ -169,6 +199,27 @@
         result.connect().addTo(disposables)
     }
 
+    // Invalidates days and, if given, previousDays. Ranges that overlap or touch are joined, so
+    // shared days are invalidated once and an edit that keeps the dates makes a single call. Ranges
+    // with a gap between them stay separate, which leaves the days in the gap alone.
+    private fun invalidateDays(days: SemesterDays, previousDays: SemesterDays? = null) {
+        // The coroutine runs outside the disposables, so disposing the presenter does not cancel
+        // the invalidation.
+        GlobalScope.launch {
+            when {
+                previousDays == null -> dayService.invalidate(days.start, days.end)
+                previousDays.touches(days) -> dayService.invalidate(
+                    minOf(previousDays.start, days.start),
+                    maxOf(previousDays.end, days.end)
+                )
+                else -> {
+                    dayService.invalidate(previousDays.start, previousDays.end)
+                    dayService.invalidate(days.start, days.end)
+                }
+            }
+        }
+    }
+
     fun delete() {
         val view = this.view ?: return
 
@@ -189,13 +240,9 @@
             .doOnNext {
                 analyticsManager.trackEvent(eventName, true, properties)
 
-                // The deleted semester's days are invalidated the same way as after save.
-                GlobalScope.launch {
-                    dayService.invalidate(
-                        semester.startDate.toEpochValue(),
-                        semester.endDate.toEpochValue()
-                    )
-                }
+                // The server removed the semester with its saved dates, so dates that were picked
+                // but never saved do not count here.
+                invalidateDays(savedDays ?: SemesterDays(semester))
             }
             .map { semester }
             .subscribeOnMain { view.complete(it, true) }
@@ -208,4 +255,16 @@
 
         result.connect().addTo(disposables)
     }
+
+    // The date range of a semester at the moment of construction. Both values are read once, so
+    // later changes to the semester do not reach them.
+    private class SemesterDays(semester: Semester) {
+        val start = semester.startDate.toEpochValue()
+        val end = semester.endDate.toEpochValue()
+
+        // Also true when one range ends exactly where the other starts.
+        fun touches(other: SemesterDays): Boolean {
+            return start <= other.end && other.start <= end
+        }
+    }
 }
